ParallaxRenderer can draw layers with the wrong scale and position. If the view gets its size before any layer is loaded, or layers are released and replaced by bitmaps of another size while the view size stays the same, the drawing uses a transform that was never computed for those bitmaps. Layers should be center-cropped correctly in both cases. Explicit calls to updateTransform must keep working.

The center-crop transform depends on two inputs, the view size and the first layer's bitmap, but it is built when only one of them is known to be in place. onSizeChanged passes bitmaps.firstOrNull()?.bitmap to updateTransform. If the list is still empty, that argument is null, updateTransform returns early, and imageTransform stays the plain Transform() it was initialised with. onDraw then goes straight from drawColor to reading the tilt and looping over the layers, so nothing there notices that the transform was never built.

Replacing the layers has the same cause. The view calls releaseBitmaps, which empties the list but leaves imageTransform and the half sizes as they were for the old bitmap. Suppose the old first layer is 1000 px wide at scale 1.5, so halfWidth is 750, and the new one is 2000 px wide with the same proportions. The right scale is now 0.75, which makes the layer 1500 px wide. With the present lines and no further updateTransform call, the scale stays 1.5 and the layer comes out 3000 px wide, twice as large as intended. Once the rebuild happens before drawing, the scale is 0.75 and halfWidth is 750 again.

I will record whether the transform is valid and let onDraw build it when it is not. updateTransform clears that state on entry and sets it only after the half sizes are computed, so every early return leaves the transform pending without separate handling. Clearing the layers also marks it as pending. Rebuilding on every frame would be simpler, but it would repeat the layout work and override a transform that a caller has built explicitly from another bitmap. With the recorded state, a successful explicit call still stands until the layers are released or updateTransform runs again.

If the list is empty or the view size is still zero, the attempt in onDraw returns early and the next frame tries again, which costs only a few comparisons. The old values survive a failed attempt, as they do today. One difference follows for callers: after an updateTransform call with a null bitmap, the next frame rebuilds from the first layer if there is one, where today the previous transform simply remains. I consider that correct, because the transform has to match what is drawn. Code that swaps entries in bitmaps directly, without releasing them, still has to call updateTransform itself, since a plain list gives no signal.

A test should size the renderer with no layers, add one, draw, and check that the scale matches a renderer that had the layer before it was sized. A second should draw the 1000 px layer, release it, add the 2000 px layer at the same view size, and expect scale 0.75. A third should call updateTransform explicitly with a bitmap other than the first layer's and check that the next draw keeps that result.

@@ -34,6 +34,10 @@
     private val ratio = PointF(0F, 0F)
     private var imageTransform = Transform()
 
+    // False until updateTransform has built imageTransform, and again after the layers are
+    // released.
+    private var transformReady = false
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
         isDither = true
@@ -51,7 +55,7 @@
         val ry = h / size
         ratio.set(rx, ry)
         // Only the first layer's bitmap sizes the transform, which onDraw then uses for every
-        // layer.
+        // layer. With no layer loaded yet, the transform stays pending and onDraw builds it later.
         updateTransform(w, h, bitmaps.firstOrNull()?.bitmap)
     }
 
@@ -87,6 +91,8 @@
                 }
             }
             bitmaps.clear()
+            // The next layers may have another size, so the old transform must not be reused.
+            transformReady = false
         }
     }
 
@@ -97,7 +103,9 @@
         viewW: Int, viewH: Int,
         srcBitmap: Bitmap?
     ) {
-        // On these early returns imageTransform and the half sizes keep their previous values.
+        // On these early returns imageTransform and the half sizes keep their previous values, and
+        // onDraw tries again on the next frame.
+        transformReady = false
         if (viewW <= 0 || viewH <= 0 || srcBitmap == null) return
         val bmpW = srcBitmap.width.toFloat()
         val bmpH = srcBitmap.height.toFloat()
@@ -124,10 +132,16 @@
         // Example: a 1000 px wide bitmap at scale 1.5 gives halfWidth 750.
         halfWidth = srcBitmap.width * imageTransform.scale * 0.5f
         halfHeight = srcBitmap.height * imageTransform.scale * 0.5f
+        transformReady = true
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
+        // Layers can arrive after the view size is known, so a pending transform is built here
+        // from the first layer.
+        if (!transformReady) {
+            updateTransform(viewWidth, viewHeight, bitmaps.firstOrNull()?.bitmap)
+        }
         val rotation = rotationProvider.readTilt()
         for (layer in bitmaps) {
             val bitmap = layer.bitmap
